The full Download variant takes a map of request headers, but the map is never sent. MakeConnection has no way to receive headers, so they are dropped before any request goes out. A caller that needs Accept-Language, If-None-Match or an Authorization header gets a plain request and has no way to tell. Headers passed to Download should be set on the outgoing request before anything is written to the server. That includes POST requests, whose body is written inside the connection setup. Callers that pass no headers must see no difference.

The seven-argument Download accepts `requestHeaders` next to `responceHeaders`. The response map is clearly handled: its values are filled from the connection after the stream is opened. For the request map, the only way the request is built is the call `MakeConnection(url, params, httpRequestMethod, responseInfo)`. That call has no slot for headers, and MakeConnection's signature takes only a URL, parameters, a method and the response info. So whatever the caller puts in `requestHeaders` never reaches the connection.

Download cannot simply set the headers itself after MakeConnection returns. For a POST with non-empty parameters, MakeConnection calls `con.getOutputStream()` and writes the parameter string before it returns. At that point the request line and headers are already committed, and a later `setRequestProperty` would throw IllegalStateException. The headers have to be applied inside MakeConnection, after `openConnection` and the method and redirect setup, and before the POST body is written.

MakeConnection is public and overrides the interface method, and CheckForContent and PostContent call it with four arguments. Changing its signature would break the interface and any other implementers or callers. So I keep the public four-argument method as a thin delegate that passes no headers. The work moves into a private overload that takes the header map between the method and the response info. Only Download calls the new overload, passing its `requestHeaders`. The four-argument path behaves exactly as today: a null map means no headers are touched.

Applying the headers goes into a small private static helper next to the other private helpers, instead of being inlined in the try block. Within this file the rules about which entries are skipped are only needed in one place. Still, they read more clearly in a named method with its own comment.

The helper skips entries whose name is null or empty. `setRequestProperty` throws NullPointerException for a null key, and an empty name is never a valid header. It also skips entries whose value is null. This matters because the response-header map in this same method uses null values as placeholders, for example {"ETag": null}. A caller could easily build the request map the same way, and a null value carries no meaning to send. Empty string values are passed through, since an empty header value is legal. I use `setRequestProperty` rather than `addRequestProperty`, so a name given once produces one header line. In debug mode each header name is logged but not its value, so credentials do not end up in logs.

Setting the headers cannot throw an IOException, so the catch blocks in MakeConnection stay as they are. Their comment, "Failures while setting the method or writing the POST body", remains accurate. The connection is not yet connected when the headers are set, so IllegalStateException cannot happen there. For non-HTTP URLs such as file or jar, URLConnection still accepts request properties, so the helper is called for every connection type and not only inside the `instanceof HttpURLConnection` branch.

There is one interaction to keep in mind. For a POST with parameters, HttpURLConnection probably supplies a form-encoded Content-Type on its own when none is set. A caller who now passes a Content-Type changes what the server sees for that body. That is the caller's explicit choice, and it is the point of having the map, so I do not guard against it. URLs with a registered scheme handler never reach MakeConnection, so request headers are ignored for them. I add a comment in Download so nobody expects otherwise.

Two examples. Download("http://host/feed", null, "GET", "json", null, {"Accept-Language": "de"}, info) currently sends a GET with no Accept-Language header. With the change, the request carries "Accept-Language: de", and the URL, the response handling and the status in `info` are unchanged. A POST with params {"q": "a b"} and headers {"If-None-Match": "\"v3\"", "Authorization": null} currently sends only the body "q=a+b". With the change, it sends "If-None-Match: \"v3\"" before that body, and the Authorization entry is skipped without any exception.

Beyond the new private overload and helper, the only other wording changes are the comment in Download and the file's opening comment. It says MakeConnection sends GET parameters in the query string or POST parameters in the body. I extend it to mention the caller's request headers so it stays true. The two shorter Download overloads pass null headers and need no change.

A test should check several things. Headers given to the seven-argument Download appear on a GET. They also appear on a POST whose parameters are written inside MakeConnection. Null values and null or empty names are skipped without an exception. The four-argument MakeConnection and CheckForContent send no extra headers. A scheme-handler URL still returns the generated result with code 200 and status GENERATED whatever headers are passed.

@@ -2,8 +2,9 @@
  * Fetches resources by URL and turns them into objects, either by generating them locally or over
  * HTTP. Download first asks the scheme handler factory whether the URL's scheme has a handler; if
  * so, that handler builds the result. Otherwise MakeConnection checks connectivity and sends GET
- * parameters in the query string or POST parameters in the body, and the response stream goes to
- * an extractor chosen by resource type. A per-type size-limit map, created in InitService and set
+ * parameters in the query string or POST parameters in the body, together with any request
+ * headers the caller passes to Download, and the response stream goes to an extractor chosen by
+ * resource type. A per-type size-limit map, created in InitService and set
  * to null in DestroyService, can reject oversized responses, so Download and the limit methods
  * need an initialized service. Outcomes are reported through an optional
  * BxResourceResponseInformation.
@@ -181,8 +182,11 @@
 			}
 		} else {
 
+			// Request headers are set before the connection writes anything, so they also reach
+			// POST requests whose body is sent inside MakeConnection. Scheme-handler URLs above
+			// never use them.
 			URLConnection con = MakeConnection(url, params, httpRequestMethod,
-					responseInfo);
+					requestHeaders, responseInfo);
 
 			if (con == null) {
 				BxApplication bxApplication = BxApplication.GetInstance();
@@ -506,6 +510,18 @@
 	public URLConnection MakeConnection(String urlString,
 			Map<String, ?> params, String httpRequestMethod,
 			BxResourceResponseInformation responseInfo) {
+		return MakeConnection(urlString, params, httpRequestMethod, null,
+				responseInfo);
+	}
+
+	/**
+	 * Same as the public variant, but also sets the given request headers on the new connection
+	 * before any POST body is written. A null or empty header map sends no extra headers.
+	 */
+	private URLConnection MakeConnection(String urlString,
+			Map<String, ?> params, String httpRequestMethod,
+			Map<String, String> requestHeaders,
+			BxResourceResponseInformation responseInfo) {
 		BxApplication bxApplication = BxApplication.GetInstance();
 		// Offline devices get no connection: status OFFLINE and a null return.
 		if (!bxApplication.IsNetworkAvailableAndConnected()) {
@@ -548,6 +564,9 @@
 				((HttpURLConnection) con).setRequestMethod(httpRequestMethod);
 				((HttpURLConnection) con).setInstanceFollowRedirects(true);
 			}
+
+			// Headers must be in place before the POST body below contacts the server.
+			ApplyRequestHeaders(con, requestHeaders);
 
 			// Writing the POST body contacts the server, so the request is under way before the
 			// connection is returned.
@@ -782,6 +801,33 @@
 		return result;
 	}
 	
+	/**
+	 * Copies the caller's request headers onto a connection that has not been connected yet.
+	 * Entries with a null or empty name, or a null value, are skipped; a name given once yields
+	 * one header line. Only header names are logged, never their values.
+	 */
+	private static void ApplyRequestHeaders(URLConnection con,
+			Map<String, String> requestHeaders) {
+		if (requestHeaders == null || requestHeaders.size() == 0) {
+			return;
+		}
+
+		for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+			String name = header.getKey();
+			String value = header.getValue();
+
+			if (TextUtils.isEmpty(name) || value == null) {
+				continue;
+			}
+
+			con.setRequestProperty(name, value);
+
+			if (BxLogger.IsDebug()) {
+				BxLogger.debug(LOG_TAG, "Request header set: " + name);
+			}
+		}
+	}
+
 	@Override
 	public void AddResourceTypeDownloadLimitation(
 			ResourceTypeDownloadLimitation downloadLimitation) {
